The ADMIN endpoint in the client guard tests carries both the role guard and the permission guard, and it is only ever exercised by a user who lacks both and one who has both. Nothing shows that either guard refuses on its own. A regression where one guard silently admits everyone would go unnoticed. Nothing covers calls to the guarded endpoints with no session, a forged token, a logged-out session, or one user's uid paired with another user's token. The guarded paths need coverage of each guard in isolation and of these session cases.

The test class registers a small set of endpoints. `/019/admin` is annotated with both `@HasRole(roles = UserRole.ADMIN)` and `@HasPermission(permissions = UserPermission.TEST_PERMISSION)`. `roleAndPermissionGuardsReadTheCachedUser` creates an "agent" user with the AGENT role and expects 401 from `/019/admin`. It then logs in as the admin and expects 200. That is the whole coverage of the two guards.

The weakness is that the endpoint stacks both guards. If the role aspect stopped checking anything, the agent would still be refused by the permission aspect, and the reverse is also true. The test stays green as long as one of the two guards works. The comment in that test even says the agent "lacks both ADMIN and TEST_PERMISSION", so it cannot tell which guard did the refusing.

The fix that follows from the class's own structure is to add two more endpoints to the nested `Endpoints` controller. One carries only `@HasRole(roles = UserRole.ADMIN)` and the other carries only `@HasPermission(permissions = UserPermission.TEST_PERMISSION)`, at `/019/role` and `/019/permission`. Each one then proves one guard alone.

I considered granting the agent the permission but not the role instead, so the combined endpoint would isolate each guard. I do not know how permissions are granted through `createUser`; the call here only passes a role name. Separate single-guard endpoints need nothing beyond what the file already uses, so I prefer them.

The combined endpoint's Javadoc should mention the two new endpoints, so a reader knows why they exist. The existing sentence about needing both the role and the permission stays true.

For session handling, `userAuthenticatedLetsInOnlyTheTokenCachedForTheUserUntilLogout` already covers missing, forged, mismatched and post-logout cookies, but only against `@UserAuthenticated`. The role and permission guards probably resolve the session through the same path, but nothing asserts that. I want a test that loops over the three guarded paths. Each should answer 401 with no cookies and 401 with the admin's uid and a forged `oms_at`. After a logout with the admin's cookies, each should answer 401 to those same cookies.

Before the logout, the same admin cookies should reach all three paths with 200. Otherwise the later 401 could come from something other than the logout. I also assert 200 before logout on each path, so the change in outcome is what the test pins down.

The existing role test gets sharper too. Today it calls `login` inline for each request. I keep both cookie arrays, so I can also pair the admin's uid (`admin[0]`) with the agent's token (`agent[1]`) against `/019/admin`. The other test's comments establish `[0]` as `oms_uid` and `[1]` as `oms_at`.

Under the present lines nothing checks this pairing. Under the new lines it must be 401. Otherwise a guard that read the roles of whatever uid cookie arrived would let the agent's token reach the admin's cached ADMIN role. The two existing assertions stay exactly as they are, just using the stored cookies. No check is dropped or loosened.

I want an example of what the new test distinguishes. Suppose the role aspect stopped enforcing anything. Today the agent on `/019/admin` still gets 401 from the permission aspect, and the suite passes. With the new lines, the agent on `/019/role` gets 200 where the test expects 401, and the regression shows.

A second example: the anonymous request `get("/019/permission")` carries no cookies. It must answer 401, the same status `/019/authenticated` already gives an anonymous caller.

There are some edge cases. The new isolation test calls `createUser("agent", "pw", "AGENT")` again. That is safe only if each test starts from a clean user store, which is probably how `ClientTest` sets things up, since the existing test creates the same user. The logout request in the loop test is performed without an expectation, mirroring the existing logout call. Its body is not what is being asserted.

The single-guard endpoints return plain strings like the existing ones. Nothing else in the program refers to them, so adding them changes no shared name.

@@ -30,12 +30,25 @@
 
         /**
          * Both guards apply, so a caller needs the ADMIN role and TEST_PERMISSION.
+         * The /019/role and /019/permission endpoints carry one guard each, so each guard can be checked alone.
          */
         @GetMapping("/019/admin")
         @HasRole(roles = UserRole.ADMIN)
         @HasPermission(permissions = UserPermission.TEST_PERMISSION)
         public String admin() {
             return "admin";
+        }
+
+        @GetMapping("/019/role")
+        @HasRole(roles = UserRole.ADMIN)
+        public String role() {
+            return "role";
+        }
+
+        @GetMapping("/019/permission")
+        @HasPermission(permissions = UserPermission.TEST_PERMISSION)
+        public String permission() {
+            return "permission";
         }
 
         @GetMapping("/019/authenticated")
@@ -89,10 +102,44 @@
     }
 
     @Test
+    void guardedEndpointsRefuseCallersWithoutALiveSession() throws Exception {
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        String[] paths = {"/019/admin", "/019/role", "/019/permission"};
+        for (String path : paths) {
+            mvc.perform(get(path)).andExpect(status().isUnauthorized());
+            mvc.perform(get(path).cookie(admin[0], new Cookie("oms_at", "forged")))
+                    .andExpect(status().isUnauthorized());
+            mvc.perform(get(path).cookie(admin)).andExpect(status().isOk());
+        }
+        // After logout the admin's cookies no longer pass any of the guards.
+        mvc.perform(post("/019/logout").cookie(admin));
+        for (String path : paths) {
+            mvc.perform(get(path).cookie(admin)).andExpect(status().isUnauthorized());
+        }
+    }
+
+    @Test
     void roleAndPermissionGuardsReadTheCachedUser() throws Exception {
         createUser("agent", "pw", "AGENT");
+        Cookie[] agent = login("agent", "pw");
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
         // The agent lacks both ADMIN and TEST_PERMISSION and gets 401.
-        mvc.perform(get("/019/admin").cookie(login("agent", "pw"))).andExpect(status().isUnauthorized());
-        mvc.perform(get("/019/admin").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(status().isOk());
+        mvc.perform(get("/019/admin").cookie(agent)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/019/admin").cookie(admin)).andExpect(status().isOk());
+        // The admin's uid cannot borrow the agent's token to reach the admin's cached roles.
+        mvc.perform(get("/019/admin").cookie(admin[0], agent[1])).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void eachGuardOnItsOwnRefusesTheAgentAndAdmitsTheAdmin() throws Exception {
+        createUser("agent", "pw", "AGENT");
+        Cookie[] agent = login("agent", "pw");
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        // The agent lacks the ADMIN role, so the role guard alone refuses it.
+        mvc.perform(get("/019/role").cookie(agent)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/019/role").cookie(admin)).andExpect(status().isOk());
+        // The agent lacks TEST_PERMISSION, so the permission guard alone refuses it.
+        mvc.perform(get("/019/permission").cookie(agent)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/019/permission").cookie(admin)).andExpect(status().isOk());
     }
 }
